Settings given to FireBaseTracking before init has run are silently lost. Turning analytics collection off early has no effect on the instance that init later obtains, and an early language, market or user id never reaches Firebase unless the app happens to set it again. Settings made before init should take effect once init runs, with the latest value winning for each one, and they should be applied only once. Calls made after init must behave as they do today, unmapped properties stay ignored, and events tracked before init are still not sent to Firebase.

The tracker has a gap between construction and init. The program registers it with TrackingManager.registerTracker(FireBaseTracking()), so the object exists before it has a Context, and mFireBaseAnalytics is only assigned when init runs. In that interval the tracker can already receive calls, and all three setter methods discard what they are given. Whether the app makes such calls at startup still has to be checked in the code that drives the trackers, but nothing in this class prevents them.

The cause is the same in each setter. setAnalyticsCollectionEnabled only acts inside an isInitialized check and has no else branch. setDefaultEventParameter and setProperty return on their first line when the field is not set. The KDoc on setAnalyticsCollectionEnabled even says that the flag is not stored anywhere. init then obtains the instance and looks up UserPrefManager, but it forwards nothing that arrived earlier.

The collection flag is the most serious case. If a caller passes false before init, it has every reason to believe that collection is off, yet the instance never hears about it. The caller gets no exception and no return value that would reveal this. A lost language or market id is less serious, but it still means that later events lack mcdLanguage or marketId.

Take a concrete sequence: setAnalyticsCollectionEnabled(false), then setProperty with LANGUAGE "en", then setProperty with LANGUAGE "fr", then setProperty with MARKET_ID "US", then init. Under the present code, the first four calls do nothing and init makes no setting call on the instance. With the new code, init calls setAnalyticsCollectionEnabled(false), then sets the user property mcdLanguage to "fr", then sets marketId to "US". The value "en" is never sent, because "fr" replaced it while both were waiting.

I treat settings and events differently on purpose. A setting describes a state, so only its latest value matters, and applying it a little late gives the right result. An event describes a moment. Sending it from init would record it at the wrong time, and holding events would need a queue with a limit and a policy for overflow. The task asks only for settings, so events tracked before init remain unsent, and the comment at the top of the file should state that difference plainly.

For storage I want a nullable Boolean for the collection flag and one map each for default event parameters and user properties. The Boolean has to be nullable because "nobody asked" differs from both true and false. If it defaulted to true, init would switch collection on for an app that never requested it. With null as the starting value, an app that makes no early call gets the same init behaviour on the instance as it does now.

The maps are keyed by the Firebase name, which gives the rule that the last value wins without any extra code. They also stay small: setDefaultEventParameter maps two properties and setProperty maps thirteen, so those are the upper limits on the entries. The two maps must be separate, because mcdLanguage and marketId exist both as default event parameters and as user properties, and a caller may set one without the other.

An alternative is to keep the PropertyModel objects in a list and pass them through the setters again from init. That would need less restructuring, but it would also hold models for properties that have no mapping, and it would send superseded values. It would also read each model later than the caller passed it, which is a risk if the model is mutable. Resolving the name first and storing only the name and the value avoids all of this.

That choice means the two when expressions have to produce a name instead of calling Firebase in every branch. The check for the instance then happens once, after the lookup, and decides between sending and storing. The else branch becomes a return, so an unmapped property is dropped both before and after init. The Firebase names themselves stay exactly as they are, since reports probably depend on them.

The order inside init matters. The collection flag goes first, so that a request to turn collection off reaches the instance before any property does. The default event parameters and the user properties follow. I place all of this directly after the instance is obtained and before the UserPrefManager lookup, so that the waiting settings do not depend on that lookup succeeding. Each default parameter goes out in its own setDefaultEventParameters call, which matches what the setter does for a call made after init.

Null values need some care. Both setters pass propertyModel.value on without checking it, and a null handed to setUserProperty is a meaningful request to clear the property. The maps therefore hold String? values, and init iterates over the entries without filtering out nulls. If USER_ID is set to "42" and then to null before init, the entry userId stays in the map with null, and init calls setUserProperty("userId", null), just as a late call would.

The stored settings must be cleared once they are applied. Suppose USER_ID is "42" before init and changes to "43" afterwards. If init ran a second time and the map still held the old entry, userId would go back to "42". Clearing both maps and resetting the flag to null prevents this. A setter called after init goes straight to the instance and never touches the stored state, so nothing outdated can build up there.

Two smaller consequences deserve mention. The debug line starting with "setMarketId:" sits in the MARKET_ID branch, so it now also appears for a market id given before init, at the time of the call and not again from init. I also add no locking. Registration, init and the early setters probably all run on the startup thread, but this still has to be checked; a setter racing with init on another thread could store a value just after init has read the maps.

A test should pin down the sequence above with a mocked FirebaseAnalytics instance: the flag arrives first, mcdLanguage is "fr", and marketId is "US". Further cases should check that init makes no setting calls when nothing was set early, that an early null still reaches setUserProperty, that an unmapped property causes no call, and that a second init does not repeat earlier values. One more case should confirm that a setter called after init reaches the instance immediately with the same name and value as before.

@@ -1,11 +1,11 @@
 /*
  * Forwards analytics calls to Firebase Analytics, turning this app's tracking enums into fixed
  * Firebase event names, user property keys and default parameters. init(context) must run first,
- * because it sets the analytics instance that every other method uses. Until then, each method
- * that would call Firebase checks whether the lateinit field is set and drops the call if it is
- * not. track first hands the model to PersistDataTracker. It then builds its parameter bundle from
- * the content fields inherited from that parent. Enum values without a mapping are ignored rather
- * than logged under some default name.
+ * because it sets the analytics instance that every other method uses. Until then, settings (the
+ * collection flag, default event parameters and user properties) are kept and applied by init,
+ * while events are not sent to Firebase at all. track first hands the model to PersistDataTracker.
+ * It then builds its parameter bundle from the content fields inherited from that parent. Enum
+ * values without a mapping are ignored rather than logged under some default name.
  */
 package mcdonalds.dataprovider.google.firebase.analytic
 
@@ -29,68 +29,106 @@
 
     /**
      * Set only by init. Reading it earlier throws UninitializedPropertyAccessException, which is
-     * why every use below is guarded by isInitialized.
+     * why every use outside init is guarded by isInitialized.
      */
     lateinit var mFireBaseAnalytics: FirebaseAnalytics
 
     /**
-     * The flag is not stored anywhere, so a call made before init has no effect on the instance
-     * that init later obtains.
+     * Collection flag received before init, or null if there was none. Null leaves the setting of
+     * the Firebase instance alone.
+     */
+    private var pendingCollectionEnabled: Boolean? = null
+
+    /**
+     * Default event parameters received before init, by Firebase name. The last value wins, and a
+     * null value is kept because it is passed on like any other.
+     */
+    private val pendingDefaultEventParameters = mutableMapOf<String, String?>()
+
+    /**
+     * User properties received before init, kept in the same way as the default parameters.
+     */
+    private val pendingUserProperties = mutableMapOf<String, String?>()
+
+    /**
+     * A flag given before init is kept, and init applies the latest one to the instance it
+     * obtains.
      */
     override fun setAnalyticsCollectionEnabled(isEnabled: Boolean) {
         if (this::mFireBaseAnalytics.isInitialized) {
             mFireBaseAnalytics.setAnalyticsCollectionEnabled(isEnabled)
+        } else {
+            pendingCollectionEnabled = isEnabled
         }
     }
 
     override fun init(context: Context) {
         mFireBaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+        // The collection flag goes first, so that a request to turn collection off reaches the
+        // instance before any property does.
+        pendingCollectionEnabled?.let { mFireBaseAnalytics.setAnalyticsCollectionEnabled(it) }
+        pendingDefaultEventParameters.forEach { (parameterName, parameterValue) ->
+            mFireBaseAnalytics.setDefaultEventParameters(bundleOf(parameterName to parameterValue))
+        }
+        pendingUserProperties.forEach { (propertyName, propertyValue) ->
+            mFireBaseAnalytics.setUserProperty(propertyName, propertyValue)
+        }
+        // Cleared so that a second init cannot overwrite newer values with these.
+        pendingCollectionEnabled = null
+        pendingDefaultEventParameters.clear()
+        pendingUserProperties.clear()
+
         val mUserPreference = McInject.get(UserPrefManager::class.java)
     }
 
     /**
      * Default event parameters are attached by Firebase to events logged after this call. Only
      * LANGUAGE and MARKET_ID are mapped; for example, LANGUAGE with value "en" adds mcdLanguage=en
-     * to later events.
+     * to later events. A parameter given before init is kept until init applies it.
      */
     override fun setDefaultEventParameter(propertyModel: PropertyModel) {
-        if(!this::mFireBaseAnalytics.isInitialized) return
-        when (propertyModel.propertyEvent) {
-            PropertyModel.Property.LANGUAGE -> mFireBaseAnalytics.setDefaultEventParameters(bundleOf("mcdLanguage" to propertyModel.value))
-            PropertyModel.Property.MARKET_ID -> mFireBaseAnalytics.setDefaultEventParameters(bundleOf("marketId"   to propertyModel.value))
-            else -> {}
+        val parameterName = when (propertyModel.propertyEvent) {
+            PropertyModel.Property.LANGUAGE  -> "mcdLanguage"
+            PropertyModel.Property.MARKET_ID -> "marketId"
+            else -> return
+        }
+        if (this::mFireBaseAnalytics.isInitialized) {
+            mFireBaseAnalytics.setDefaultEventParameters(bundleOf(parameterName to propertyModel.value))
+        } else {
+            pendingDefaultEventParameters[parameterName] = propertyModel.value
         }
     }
 
     /**
      * Each mapped property becomes one Firebase user property holding the model's value as given;
      * for example, USER_ID "42" sets userId=42. Unmapped properties fall to the else branch and
-     * are dropped.
+     * are dropped. A mapped property given before init is kept until init applies it.
      */
     override fun setProperty(propertyModel: PropertyModel) {
-        if(!this::mFireBaseAnalytics.isInitialized) return
-        when (propertyModel.propertyEvent) {
-            PropertyModel.Property.LANGUAGE                -> mFireBaseAnalytics.setUserProperty("mcdLanguage", propertyModel.value)
+        val propertyName = when (propertyModel.propertyEvent) {
+            PropertyModel.Property.LANGUAGE                -> "mcdLanguage"
             PropertyModel.Property.MARKET_ID               -> {
                 Timber.tag("FireBaseTracking").d("setMarketId:".plus(propertyModel.value))
-                mFireBaseAnalytics.setUserProperty("marketId", propertyModel.value)
+                "marketId"
             }
-            PropertyModel.Property.USER_ID                 -> mFireBaseAnalytics.setUserProperty("userId", propertyModel.value)
-            PropertyModel.Property.GENDER                  -> mFireBaseAnalytics.setUserProperty("mcdGender", propertyModel.value)
-            PropertyModel.Property.BIRTH_YEAR              -> mFireBaseAnalytics.setUserProperty("birthYear", propertyModel.value)
-            PropertyModel.Property.BIRTH_MONTH             -> mFireBaseAnalytics.setUserProperty("birthMonth", propertyModel.value)
-            PropertyModel.Property.EMAIL_CONSENT           -> mFireBaseAnalytics.setUserProperty("emailConsent", propertyModel.value)
-            PropertyModel.Property.KOCHAVA_GUID            -> mFireBaseAnalytics.setUserProperty("kochavaGUID", propertyModel.value)
-            PropertyModel.Property.SELECTED_RESTAURANT     -> mFireBaseAnalytics.setUserProperty("selectedRestaurant", propertyModel.value)
-            PropertyModel.Property.ADVERT_ID               -> mFireBaseAnalytics.setUserProperty("acceptAdvertId", propertyModel.value)
-            PropertyModel.Property.LOYALTY_CONSENT         -> mFireBaseAnalytics.setUserProperty("loyaltyAccepted", propertyModel.value)
-            PropertyModel.Property.ACCESSIBILITY_VOICEOVER -> {
-                mFireBaseAnalytics.setUserProperty("accessibility_voiceover", propertyModel.value)
-            }
-            PropertyModel.Property.LOGGED_IN               -> {
-                mFireBaseAnalytics.setUserProperty("logged_in", propertyModel.value)
-            }
-            else -> {}
+            PropertyModel.Property.USER_ID                 -> "userId"
+            PropertyModel.Property.GENDER                  -> "mcdGender"
+            PropertyModel.Property.BIRTH_YEAR              -> "birthYear"
+            PropertyModel.Property.BIRTH_MONTH             -> "birthMonth"
+            PropertyModel.Property.EMAIL_CONSENT           -> "emailConsent"
+            PropertyModel.Property.KOCHAVA_GUID            -> "kochavaGUID"
+            PropertyModel.Property.SELECTED_RESTAURANT     -> "selectedRestaurant"
+            PropertyModel.Property.ADVERT_ID               -> "acceptAdvertId"
+            PropertyModel.Property.LOYALTY_CONSENT         -> "loyaltyAccepted"
+            PropertyModel.Property.ACCESSIBILITY_VOICEOVER -> "accessibility_voiceover"
+            PropertyModel.Property.LOGGED_IN               -> "logged_in"
+            else -> return
+        }
+        if (this::mFireBaseAnalytics.isInitialized) {
+            mFireBaseAnalytics.setUserProperty(propertyName, propertyModel.value)
+        } else {
+            pendingUserProperties[propertyName] = propertyModel.value
         }
     }
 
